The feed list reloads itself whenever a red-dot event of type 1 with action 1 arrives, even while the fragment is off screen. That can be a page of the pager that is not selected, a hidden fragment, or an app in the background. The reload then happens where nobody sees it. If several such events arrive while the list is away, it reloads once for each. When the user comes back, nothing tells the list that new content arrived in the meantime.

Refreshes requested while the list is not in front should wait until it is shown, then run once.

Today the RedDotEvent handler checks that the event, the presenter and its FeedListDC exist. If the event has type 1 and action 1, it asks the presenter to run refreshFeedList 200 ms later through postDelayed. Nothing in that path looks at whether the user can see the list. The fragment already has a notion of that: isEnabled returns true only when the fragment is not hidden and its user-visible hint is true. The DC is also told about visibility through onVisible and onInvisible from setUserVisibleHint, onResume and onStop. The refresh path ignores all of it.

The cause is that the fragment stays subscribed to the bus from onCreate to onDestroy. It does not stop listening when it leaves the screen. That is deliberate for most events, because item updates and status changes must keep the list's data correct. A full reload is different. It is the kind of work that only pays off when someone looks at the result, and the fragment is used in several places where it is often off screen. MainAdapter and MainDynamicAdapter hold it as a tab page, and ProfileOtherDC2 puts two instances into one fragment list. So a single red dot can reload lists that are not the current page.

Here is a concrete case. The fragment sits on a pager page that is not selected, so its hint is false, and a RedDotEvent with type 1 and action 1 arrives. Today a refresh is posted and refreshList runs 200 ms later off screen. When the user swipes to the page, setUserVisibleHint(true) only calls onVisible on the DC. If three such events arrive while the page is away, three reloads run and the user sees none of them. With the change, the first event only records that a refresh is owed, and the next two change nothing. When the user swipes over, onVisible runs and then exactly one refreshList.

So I want a single boolean field, pendingRefresh, and a small private helper that consumes it. If the flag is set and the presenter and its FeedListDC exist, the helper clears the flag and calls refreshFeedList. That helper is the only other caller of refreshFeedList. It does its own presenter check, which keeps the rule in that method's comment true: callers must make sure the presenter exists. I will update the comment to name both callers.

The red-dot handler decides between running and deferring. When isEnabled() is true and isResumed() is true, it keeps today's behaviour and posts after 200 ms. Otherwise it sets pendingRefresh. I add isResumed because onStop only calls onInvisible on the DC. The hint stays true and the fragment is not hidden, so isEnabled alone would still say yes while the app sits in the background. The posted runnable also checks both again before refreshing. If the user leaves the page during those 200 ms, the refresh turns into a pending one instead of running off screen. The presenter is never set back to null after onCreateView, so the runnable needs no new null check.

There are three ways the list can come back in front, and each needs to call the helper. The first is setUserVisibleHint(true) with a presenter. After onVisible, it runs the pending refresh if the fragment is not hidden and is resumed. A hint change on a page in a stopped activity should still wait for onResume. The second is onResume, which already calls onVisible when the hint is true. There I run the pending refresh when the fragment is also not hidden. I don't add isResumed there, because the framework probably only marks the fragment as resumed after onResume returns, so that check could wrongly fail. Being inside onResume is enough. The third is hidden-state changes, which the fragment does not watch at all today. A fragment shown and hidden through a transaction never passes through setUserVisibleHint. I override onHiddenChanged, call super first, and run the pending refresh when the fragment becomes shown, its hint is true and it is resumed.

The order matters in both visible paths. onVisible runs first and the refresh second, so the DC is already in its visible state when it starts reloading. That matches the order of the immediate path, where the list is already visible when the post fires. I don't apply the 200 ms delay to a deferred refresh. The delay probably exists to give the backend a moment after the red dot is raised. For a deferred refresh that time has long passed by the point the user returns.

A new view needs handling too. When onCreateView runs again, for example after a pager adapter destroyed the view and later rebuilt it, a new FeedListManager is created. It very likely loads its list itself. A flag left over from the old view would then cause a second load straight after the first. So I clear pendingRefresh right after presenter and delegate are assigned. The same applies on first creation. Events that arrive before the view exists already fail the presenter check in the handler, so they never set the flag.

I considered the shortcut of skipping red-dot events while the fragment is not enabled. I rejected it, because the user would then come back to a stale list with no reload at all, which is worse than today. I also considered hooking the refresh into the DC's onVisible itself. That is code outside this fragment, and the fragment is the one that receives the events and knows why a refresh is owed. The DC only knows it became visible, and it also becomes visible in plenty of cases where no refresh is needed. Another option is to unregister from the bus while invisible. That would drop item, status and error events that must still update the list, so it is not an option.

The flag is not saved in onSaveInstanceState. A recreated fragment builds a new manager in onCreateView, which probably loads fresh data anyway, and onCreateView clears the flag in any case. The publish-model handling there stays as it is. The public surface stays the same: newInstance, newInstanceWithPublish and setRefreshEnabled keep their signatures and behaviour. Type 1 and action 1 remain the only red dot that asks for a refresh, and the visible case still refreshes after 200 ms through the presenter's postDelayed.

A few edge cases. The setUserVisibleHint(false) call in onCreate happens before any presenter exists and does nothing new. The onStop path marks the DC invisible but does not touch the flag, so a refresh owed before the stop survives until the next onResume with the hint true. If a refresh is owed and the page is selected again while the fragment is hidden, nothing runs. The refresh runs later, when onHiddenChanged(false) arrives. Setting the flag repeatedly is harmless because it is a boolean, so any number of deferred events collapse into one refresh.

A test should pin down several things. First, with a visible and resumed fragment, a type 1 action 1 red dot still posts one refresh after 200 ms. Second, with the hint false, no refresh is posted, and setUserVisibleHint(true) triggers exactly one refreshList after onVisible. Third, several deferred events still give a single refresh. Fourth, a hidden fragment refreshes when onHiddenChanged(false) arrives with the hint true. Fifth, a stopped fragment defers and then refreshes once in onResume. Sixth, a fragment whose view is rebuilt does not refresh on top of the new manager's initial load.

The class comment at the top of the file describes the visibility wiring. I add a sentence there saying that red-dot refreshes wait until the list is shown.

@@ -5,7 +5,9 @@
  * manager or its FeedListDC. Because events can arrive before the view is built, the handlers
  * check that the manager exists. Visibility changes from setUserVisibleHint, onResume and onStop
  * become onVisible and onInvisible calls on the DC. The publish model is removed when state is
- * saved, so a restored fragment is not given it again.
+ * saved, so a restored fragment is not given it again. A red-dot refresh requested while the list
+ * is not in front (hint false, hidden, or not resumed) is remembered and run once when the list
+ * is shown again, instead of reloading off screen.
  */
 package com.ixdevex.uplive.feed.list;
 
@@ -55,6 +57,11 @@
      * refreshFeedList, whose caller does the check.
      */
     private FeedListManager presenter;
+    /**
+     * Set when a refresh is requested while the list is not in front; consumed by
+     * runPendingRefresh once the list is shown again. Several requests collapse into one refresh.
+     */
+    private boolean pendingRefresh;
     public NBSTraceUnit nbsTraceUnit;
 
     public static FeedListFragment newInstance(FeedConfig config) {
@@ -122,6 +129,8 @@
         presenter = new FeedListManager(this, inflater, container, (FeedConfig) getArguments().getParcelable("config"), (FeedPublishLocalModel) getArguments().getParcelable("FeedPublishLocalModel"));
         // The same object is kept both as presenter and as the inherited delegate.
         delegate = presenter;
+        // A new manager loads its own list, so a refresh owed to a previous view is dropped.
+        pendingRefresh = false;
         View view = presenter.getDC().getRootView();
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.feed.list.FeedListFragment");
         return view;
@@ -169,6 +178,10 @@
         }
         if (null != presenter && getUserVisibleHint()) {
             presenter.getFeedListDC().onVisible();
+            // Being in onResume is enough here; the fragment may not report itself resumed yet.
+            if (!isHidden()) {
+                runPendingRefresh();
+            }
         }
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.feed.list.FeedListFragment");
     }
@@ -199,6 +212,16 @@
         }
     }
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not go through setUserVisibleHint, so a refresh deferred
+        // while hidden is run here once the list is shown again.
+        if (!hidden && getUserVisibleHint() && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
@@ -211,6 +234,10 @@
                 presenter.getFeedListDC().onInvisible();
             } else {
                 presenter.getFeedListDC().onVisible();
+                // A refresh deferred while this page was away runs once it becomes visible.
+                if (!isHidden() && isResumed()) {
+                    runPendingRefresh();
+                }
             }
         }
 
@@ -303,19 +330,40 @@
 
     private void refreshFeedList() {
         // There is no null check here, so callers must make sure presenter exists, as the
-        // RedDotEvent handler does before posting.
+        // RedDotEvent handler does before posting and runPendingRefresh does before calling.
         presenter.getFeedListDC().refreshList();
+    }
+
+    /**
+     * Runs a refresh that was deferred while the list was not in front, at most once. Callers
+     * decide whether the list is in front; this only checks that there is something to refresh.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && null != presenter && presenter.getFeedListDC() != null) {
+            pendingRefresh = false;
+            refreshFeedList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedDotEvent event) {
         if (null != event && presenter != null && presenter.getFeedListDC() != null) {
-            // Only type 1 with action 1 triggers a refresh, which runs 200 ms later through the
-            // presenter's postDelayed instead of at once.
+            // Only type 1 with action 1 triggers a refresh. While the list is in front it runs
+            // 200 ms later through the presenter's postDelayed; otherwise it is deferred until
+            // the list is shown again.
             if (event.getType() == 1 && event.getAction() == 1) {
-                presenter.postDelayed(() -> {
-                    refreshFeedList();
-                }, 200);
+                if (isEnabled() && isResumed()) {
+                    presenter.postDelayed(() -> {
+                        // The list may have left the screen during the delay.
+                        if (isEnabled() && isResumed()) {
+                            refreshFeedList();
+                        } else {
+                            pendingRefresh = true;
+                        }
+                    }, 200);
+                } else {
+                    pendingRefresh = true;
+                }
             }
         }
     }
